When a logged-out user taps the itinerary or personal tab, the main screen bounces them back to the previous tab and offers a login prompt. If they log in from that prompt, they come back to the tab they were bounced to, not the one they asked for, and have to tap it again. The main screen should remember which protected tab led to the login and open it once the user returns logged in. If the user backs out of the login screen or logs out, that remembered choice should be forgotten.

Today the tab listener treats "TAG_ITINERARY" and "TAB_ME" as protected. When a logged-out user picks one of them, it calls setCurrentTabByTag with the static selectedTag, builds a LoginPromptDialog, attaches a LoginClickListener and returns early, so selectedTag keeps the previous tag. The LoginClickListener only starts LoginActivity, and its own comment says the user stays on the tab that was restored. Nothing records which protected tab the user actually wanted, so that information is lost as soon as the prompt appears.

After a successful login, the login screen starts MainActivity with an Intent. Because the main screen already exists and has onNewIntent, that intent most likely arrives there. onNewIntent handles the is_logout extra, sets CountryFragment.shouldRefresh and ItineraryFragment.needLoad, and calls checkTodayItinerary. It never changes the tab unless the intent is a logout. A concrete case: the user sits on "TAB_COUNTRY" and taps "我的行程", so the tabId is "TAG_ITINERARY". The listener puts them back on "TAB_COUNTRY", and they press login in the prompt. On their return onNewIntent runs without is_logout, and they are still on "TAB_COUNTRY". They must tap the itinerary tab a second time, even though that tap was the reason for the login.

The missing piece is a small amount of state on the activity: the tag of the protected tab that caused the prompt, but only when the user actually chose to log in from it. I will add an instance field, pendingTag, that is null when there is no such request. The tab listener already has the tabId in hand when it builds the prompt, so it can pass that id to the LoginClickListener constructor. The click listener then stores it on the activity just before starting LoginActivity. Storing it on click rather than when the prompt is shown matters: if the user dismisses the prompt without pressing login, nothing is recorded, and a later unrelated login does not move them anywhere.

I considered putting the requested tab into selectedTag instead, since that field already exists and the listener already reads it. That would be wrong. selectedTag is "the last tab the user was allowed onto", and the listener switches back to it on every rejected tap. Filling it with a protected tag while still logged out would make the next rejection bounce the user onto a protected tab, which calls the listener again. It is also static, while the request belongs to this activity instance. A separate field keeps both meanings clean.

I also considered passing the requested tab through the login screen as an Intent extra and reading it back in onNewIntent. That would force LoginActivity to carry data it has no reason to know about, and it would change what the login screen sends back. The main screen is the only party that cares, so it should keep the request itself.

Consuming the request goes into a small helper, switchToPendingTab. It returns at once if pendingTag is null or if UserSession.isLoggedIn() is false. Switching to a protected tab while logged out would only make the tab listener bounce the user back and raise the prompt again. Otherwise it copies the tag, clears the field, and then calls tabHost.setCurrentTabByTag. The field is cleared before the switch so the request is honoured exactly once. It also means any listener activity during the switch sees no leftover state. When the switch goes through, the tab listener sees a logged-in user and records the new tag in selectedTag as usual.

Where the call sits in onNewIntent matters. It goes after the two refresh flags are set and before checkTodayItinerary. The switch adds or attaches the fragment for the requested tab, and ItineraryFragment.needLoad being true at that moment is what should make the itinerary tab load data for the account that just logged in rather than show stale content. checkTodayItinerary only fires a network request. Its response, and the dialog whose confirm moves to "TAB_ME", come later. So running it after the switch changes nothing for that flow, and a confirm still takes the user to the personal tab as before.

The logout path has to drop the request. When the intent carries is_logout, the code already switches to "TAB_COUNTRY". I will clear pendingTag in the same branch. Then a request left over from an earlier session cannot carry into the next login, possibly for a different account. In the logout case switchToPendingTab would return anyway, either because the field is null or because the user is logged out, but clearing it explicitly makes the intent obvious.

The harder edge case is a user who presses login in the prompt and then backs out of the login screen without logging in. No new intent is delivered then, only the ordinary return to the activity. If the request survived, a login much later, perhaps started from somewhere else, would unexpectedly jump to a tab chosen long before. An onResume override handles this. After calling super.onResume(), it clears pendingTag whenever the user is still not logged in. The lifecycle order makes this safe for the success path: onNewIntent runs before onResume, so after a real login the request is consumed first. Then onResume sees a logged-in user and does nothing. The base class is an analytics activity that probably overrides onResume itself, which is why the call to super must stay first.

I thought about saving pendingTag in the instance state, so it survives the activity being recreated while the login screen is on top. In that situation the login screen's intent would probably arrive through onCreate rather than onNewIntent. Also, the tab host restores its own current tab after onCreate, so a switch made there could be overridden. Handling that reliably needs more than this feature deserves. Losing the request in that rare case only falls back to today's behaviour, so I leave it out.

The protected check in the listener uses equalsIgnoreCase, while setCurrentTabByTag matches exactly. The stored value is the tabId the host itself reported, though, so it is always one of the exact strings from initTabs and the later switch finds the tab. Existing comments that become false or incomplete need mending: the class header, which should say that logging in from the prompt leads to the tab the user picked, and the LoginClickListener comment, which says it "only" opens the login screen. The onNewIntent comment about is_logout should also mention that the request is forgotten there.

Callers outside this class are unaffected. SplashActivity and LoginActivity still start MainActivity with plain intents, and StartTest still drives onKeyDown with the back key, which this work does not touch. The LoginClickListener constructor gains a parameter, but it is a package-private nested class that is built only in the tab listener. With the new lines, the example above ends differently. Pressing login records "TAG_ITINERARY". The returning intent sets the refresh flags and then switches to "TAG_ITINERARY", and selectedTag becomes "TAG_ITINERARY".

A test should pin down four things. First, after a rejected tap on "TAB_ME", a click on login, a simulated login and a plain new intent, the current tab tag is "TAB_ME". Second, without the login click the tab stays where the listener put it. Third, resuming while still logged out clears the request, so a later intent leaves the tab alone. Fourth, an intent with is_logout ends on "TAB_COUNTRY" even when a request was pending.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four bottom tabs: destinations, itinerary, downloads and a personal tab. Every
  * tab change passes through a listener: when a logged-out user picks the itinerary or personal
- * tab, it sends them back to the last allowed tab and shows a login prompt. On creation it runs an
+ * tab, it sends them back to the last allowed tab and shows a login prompt. If they choose to log
+ * in from that prompt, the next intent that arrives while they are logged in opens the tab they
+ * picked; returning still logged out, or a logout intent, forgets that choice. On creation it runs an
  * update check. On creation and on each new intent it asks the server for today's itinerary for a
  * logged-in user, until a dialog has been shown for that user and day. The back key needs two
  * presses within two seconds to send the task to the background.
@@ -65,6 +67,11 @@
      */
     boolean exitPending;
     Handler exitHandler = new ExitHandler(this);
+    /**
+     * Protected tab the user picked before choosing to log in from the prompt; the next intent
+     * that arrives while logged in opens it. Null when there is no such request.
+     */
+    String pendingTag;
 
 
     private TabIndicatorView createTab(String tabName, int res) {
@@ -83,6 +90,18 @@
         }
     }
 
+
+    private void switchToPendingTab() {
+        if (pendingTag == null || !UserSession.isLoggedIn()) {
+            // Without a login the tab listener would switch back and prompt again, so the request
+            // is left for onResume to drop.
+            return;
+        }
+        String tag = pendingTag;
+        // Cleared before switching so the request is honoured only once.
+        pendingTag = null;
+        tabHost.setCurrentTabByTag(tag);
+    }
 
     private void initTabs() {
 
@@ -156,6 +175,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here still logged out means the login screen was left without logging in, so
+        // the request for a protected tab is dropped instead of being honoured by a later login.
+        // After a successful login onNewIntent runs first and has already used the request.
+        if (!UserSession.isLoggedIn()) {
+            pendingTag = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -174,14 +204,18 @@
         super.onNewIntent(intent);
 
         // When the intent carries is_logout, it switches to the destinations tab, which the tab
-        // listener lets through without a login.
+        // listener lets through without a login, and forgets any tab picked before a login.
         if (intent.getBooleanExtra("is_logout", false)) {
+            pendingTag = null;
             tabHost.setCurrentTabByTag("TAB_COUNTRY");
         }
-        // Marks both data tabs for reload the next time they are shown, and checks today's
-        // itinerary again for the current user.
+        // Marks both data tabs for reload the next time they are shown, opens the tab picked
+        // before logging in, and checks today's itinerary again for the current user.
         CountryFragment.shouldRefresh = true;
         ItineraryFragment.needLoad = true;
+        // Runs after the reload flags are set, so the picked tab loads data for the account that
+        // just logged in.
+        switchToPendingTab();
         checkTodayItinerary();
 
     }
@@ -213,10 +247,11 @@
                     tabId.equalsIgnoreCase("TAB_ME")) {
                 if (!UserSession.isLoggedIn()) {
                     // Switches back to the previous tab before showing the prompt, then returns,
-                    // so selectedTag keeps that previous tag.
+                    // so selectedTag keeps that previous tag. The picked tag goes to the login
+                    // button so it can be opened after a login.
                     activity.tabHost.setCurrentTabByTag(MainActivity.selectedTag);
                     LoginPromptDialog dlg = new LoginPromptDialog(activity);
-                    dlg.setOnLoginClickListener(new LoginClickListener(this));
+                    dlg.setOnLoginClickListener(new LoginClickListener(this, tabId));
                     dlg.show();
                     return;
                 }
@@ -227,14 +262,21 @@
 
     static class LoginClickListener implements View.OnClickListener {
         final TabChangeListener tabListener;
-
-        LoginClickListener(TabChangeListener tabListener) {
+        /**
+         * Protected tab whose selection raised the prompt.
+         */
+        final String requestedTag;
+
+        LoginClickListener(TabChangeListener tabListener, String requestedTag) {
             this.tabListener = tabListener;
+            this.requestedTag = requestedTag;
         }
 
         @Override
         public void onClick(View v) {
-            // Only opens the login screen; the user stays on the tab that was restored.
+            // Remembers the picked tab and opens the login screen; the user stays on the restored
+            // tab until an intent arrives while logged in.
+            tabListener.activity.pendingTag = requestedTag;
             tabListener.activity.startActivity(new Intent(tabListener.activity.getApplicationContext(), LoginActivity.class));
         }
     }
